The videolist picker lets a user tick any number of rows, and a host screen cannot cap that. Add an optional limit on how many loaded videolists may be checked at once, off by default. At the limit, unchecked rows should stop responding while checked ones can still be unticked. The list should refresh its rows itself after each toggle whenever a limit is set.

Today the controller builds one VideolistWithVideoCell per entry in items and passes it only the item and a callback that forwards to listener.onSelectVideolist. The cell sets the title and the checked state, then writes every change into item.isChecked. Nothing on the controller expresses how many rows may be checked, and by the time the host hears of a toggle the item has already changed. A host that wants a cap would have to revert the tick afterwards, which is an awkward thing to show a user.

I want the cap to be a nullable Int on the controller, next to items and footLoading, because those are the values buildModels already reads. Null means no limit. VideoVideolistDialog creates the controller with no arguments and implements its Listener, so a property with a default leaves it compiling, and every row stays selectable as now. Refusing the tick inside the change callback would be the other route, but the box would flip and flip back. Disabling the row beforehand tells the user the state of things before they tap.

Take three items with A and B checked, C unchecked, and a limit of 2. Under the present lines C is built like the others and ticking it gives three checked items. With the limit, the count is 2, so the limit is reached: A and B stay selectable because they are checked, and C is disabled. Unticking A drops the count to 1, and the next build makes both A and C selectable. With a limit of 2 and three items already checked, all three remain selectable; unticking one leaves two, so that row must now become disabled itself. This is why I rebuild after any toggle while a limit is set, and not only when the limit is crossed.

The cell needs the selectable flag as a constructor property. Items are mutated in place, so a row whose own item did not change still has to carry a value that differs between builds. The flag has to be applied to both the checkbox and the root on every bind, in both directions, since a recycled view may arrive disabled. Row taps probably go through a click listener on the root, so disabling only the checkbox would leave a way around the limit. The rebuild is requested after the listener returns, so if the host changes the item there, the next count sees it.

Two bounds deserve stating. The count covers only what is in items, so checked videolists on pages not yet loaded do not count; the property's comment should say so. The rows also change at the next model build, so a second tap landing before it could still get through. A test should pin down that null keeps every row enabled, that reaching the limit disables only unchecked rows, that unticking frees them again, and that the over-limit case disables the row just unticked.

@@ -26,15 +26,30 @@
     var items: List<UiVideolistWithVideo> = emptyList()
     var footLoading: UiFootLoading = UiFootLoading()
 
+    /**
+     * How many of [items] may be checked at once, or null for no limit. At the limit the unchecked
+     * rows are disabled, while checked rows can still be unchecked. Only loaded items are counted.
+     * Like the other inputs, it takes effect at the next model build.
+     */
+    var maxChecked: Int? = null
+
     override fun buildModels() {
         // The empty state replaces everything, so neither items nor the footer are added.
         if (footLoading.empty) {
             EmptyCell().id("cell_empty").addTo(this)
             return
         }
+        val limitReached = maxChecked?.let { max -> items.count { it.isChecked } >= max } ?: false
         items.forEach { item ->
-            VideolistWithVideoCell(item) {
+            // A checked row stays selectable at the limit, or it could never be unchecked again.
+            val selectable = item.isChecked || !limitReached
+            VideolistWithVideoCell(item, selectable) {
                 listener.onSelectVideolist(it)
+                // Any toggle under a limit can change which rows are selectable, including the
+                // toggled one when more items than allowed were checked from the start.
+                if (maxChecked != null) {
+                    requestModelBuild()
+                }
             }.id(item.id).addTo(this)
         }
 
@@ -45,6 +60,7 @@
 
     private data class VideolistWithVideoCell(
         private val item: UiVideolistWithVideo,
+        private val selectable: Boolean,
         private val listener: (UiVideolistWithVideo) -> Unit
     ) : ViewBindingKotlinModel<CellVideolistWithVideoBinding>(R.layout.cell_videolist_with_video) {
         override fun CellVideolistWithVideoBinding.bind() {
@@ -53,6 +69,10 @@
             // item's callback.
             checkbox.setOnCheckedChangeListener(null)
             checkbox.isChecked = item.isChecked
+            // Set on every bind, since a recycled view may come from a disabled row. The root is
+            // included because a row tap toggles the checkbox too.
+            checkbox.isEnabled = selectable
+            root.isEnabled = selectable
             checkbox.setOnCheckedChangeListener { _, b ->
                 item.isChecked = b
                 listener.invoke(item)
